Each of the four clock checks reads the system clock up to three times for one verdict, so the printed line can contradict what the clock did. If the clock is set back between the second and third readings, the check says time is still moving forward. Every verdict should rest on one before reading and one after reading, in all four checks alike. A tick falling after the second reading should no longer turn "stood still" into "moving forward". The three message texts must stay as they are, and each verdict should be verifiable for chosen readings without waiting on the real clock.

Each check stores a first reading in callTime and then asks the clock again inside the if condition. When that second reading is not smaller, the else-if condition asks the clock a third time. The two comparisons therefore look at different moments, yet the branches are written as though they were sorting one value into smaller, equal or larger. That mismatch is the whole problem.

A concrete sequence shows the harm. Suppose callTime is 1000, the second reading is 1000 and the third is 999 because the system clock was just set back. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The final else prints "Ok, time still moving forward", although no reading ever exceeded 1000 and the last one went backwards. The else branch is reached by elimination, and the elimination is unsound.

The opposite slip exists as well. With callTime 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so "Time stood still!" is printed after the clock has moved forward and back again. Neither case is common, because the readings are very close together, but a check whose purpose is to catch odd clock behaviour ought to be right precisely when the clock behaves oddly.

The milder and more likely case is the one the comment on the first check already admits: a tick between the two tests. Readings of 1000, 1000 and 1001 print the forward message today. With only two readings, 1000 and 1000, the answer becomes "Time stood still!". That is a visible difference in which line appears, and it is intended: the verdict now describes the pair of readings it was made from and nothing later.

The smallest repair would be a second local variable in each of the four methods. It would cure the wrong verdicts, but it would leave four identical copies of the comparison and the three texts, each free to drift from the others. It would also leave the backward branch practically untestable, since a test would have to move the machine's clock at exactly the right moment. I want the decision separated from the act of reading the clock.

So I put the decision in a nested enum, ClockStep, with the values BACKWARD, STILL and FORWARD. Each value carries the line printed for it, copied character for character from the present branches. Its static method between takes the earlier and the later reading and returns one value. Because it receives plain long arguments, it compares the same two numbers in both tests, and its last branch really does mean larger.

An enum suits this better than a helper that returns a string. A test can then assert on the verdict itself and check the wording separately, and the set of outcomes is closed at three. It also keeps each text beside the condition it describes, where today a reader has to match texts to branches in four places. I keep the enum package-private, since nothing about the change calls for a wider audience.

Reading the clock and printing go into one private method, reportClockStep. It takes callTime, then nextTime, on consecutive lines, and only then asks for the verdict and prints its message. The order matters slightly: the enum is first touched after both readings are taken, so loading its class on the first call cannot fall between them and stretch the interval being judged.

Another route would be to switch to System.nanoTime, which suits measuring elapsed time. I reject it here. It is not meant to follow adjustments to the system time, so the time travelling branch would lose its meaning. These checks are about the wall clock, which can be set back, and the message for that case only makes sense with currentTimeMillis. The source of the readings therefore stays as it is.

I also considered handing the helper a clock to read from, so that a test could script the sequence. That would add a functional parameter and an import for little gain, because all the logic worth testing lives in between, which already accepts any two values. What remains in reportClockStep is two clock reads and a print, simple enough to verify by reading it.

The four checks keep their names, their package-private access and their empty parameter lists, so whatever calls them should compile as before. Each still prints exactly one line to System.out and returns nothing. I do not fold them into a single method, since other code may probably rely on any of them by name; each simply delegates to the shared helper.

Edge cases in the comparison are few. I compare the values directly and do not subtract one from the other, so even readings at the far ends of the long range cannot overflow into the wrong verdict. Equal values always give STILL, including zero and negative numbers. At millisecond resolution, two readings taken one after the other will usually be equal, so "Time stood still!" should be the common result on a healthy machine.

Two comments become false and need mending. The one on the first check explains the separate clock call in the equality test, which no longer exists, so it should say instead what a tick does once two readings decide the matter. The comment at the head of the file says the methods do not call each other; the clock checks now share a helper, and the sentence has to allow for that while still holding for the others.

A test should pin down ClockStep.between with 1000 and 999 giving BACKWARD, 1000 and 1000 giving STILL, and 1000 and 1001 giving FORWARD, along with the exact message of each value. One further test could capture System.out around each of the four checks and assert that a single line appears and that it is one of the three texts. It should not insist on a particular one, because the real clock may tick between the readings.

@@ -1,13 +1,55 @@
 /*
  * Includes seven instance methods that each raise a checked Exception and rethrow it inside a
  * RuntimeException. Alongside them are static greeting printers, Date factories, clock comparisons
- * and empty loops. The methods keep no shared state and do not call each other.
+ * and empty loops. The methods keep no shared state. The clock comparisons share one helper and
+ * the ClockStep verdict; the other methods do not call each other.
  */
 package com.zenroro.novel.ui.probe;
 
 import java.util.Date;
 
 public class ExceptionDemo {
+
+  /**
+   * How a later clock reading stands to an earlier one, together with the line the clock checks
+   * print for it. A verdict rests on exactly two readings, so it always describes the pair it was
+   * made from.
+   */
+  enum ClockStep {
+    /** The later reading is smaller, as when the system clock is set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings have the same value. */
+    STILL("Time stood still!"),
+
+    /** The later reading is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares two readings in the order they were taken. The clock itself is not read here, so
+     * any pair of values can be passed, including pairs the real clock seldom gives.
+     */
+    static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    /** Returns the line printed for this verdict. */
+    String getMessage() {
+      return message;
+    }
+  }
 
   /**
    * Prints Hello on its own line to System.out; args is unused, so any array or null gives the
@@ -82,29 +124,24 @@
   }
 
   /**
-   * The equality test makes its own clock call, so a tick between the two checks skips Time stood
-   * still even when the first comparison saw no change.
+   * Prints one line saying whether the system clock went back, stood still or moved forward
+   * between two readings. A tick after the second reading has no effect on the verdict.
    */
   void checkClockMonotonic() {
+    reportClockStep();
+  }
+
+  /**
+   * Takes both readings before judging them, so that every comparison sees the same two values.
+   */
+  private void reportClockStep() {
     long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nextTime = System.currentTimeMillis();
+    System.out.println(ClockStep.between(callTime, nextTime).getMessage());
   }
 
   void checkClockMonotonic2() {
-    long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void spinLoop2() {
@@ -112,14 +149,7 @@
   }
 
   void checkClockMonotonic3() {
-    long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   Date getCurrentDate4() {
@@ -143,14 +173,7 @@
   }
 
   void checkClockMonotonic4() {
-    long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
